Shared-work bubbles in the one-to-one chat can show state left over from the row's previous message. A live work with an unrecognised push status keeps the earlier status label, a work with a cover can sit on the "no cover" background, and the living marker is never stopped once its row is withdrawn, reused or recycled. Both sides should follow the same rules: every bubble shows only its own work, an unrecognised live status shows no status area, and the marker runs only while its row displays it. Known statuses, labels, icons and cover sizes stay as they are.

A works row in this adapter is filled twice over in code: once for the other party and once for the current user. Each copy sizes the cover, picks between a loaded cover and a placeholder background, decides whether the work is live, and sets the status label, the static tag, the animated marker and the counter icon. The copies follow the same rules, but they also share the same omissions, so anything I correct has to be corrected for both sides.

The root of the problem is that RecyclerView hands a used row to a new message, and a bind only touches what its branches set. Where no branch applies, or where one branch sets a property the other never resets, the previous message shows through. The works rows have three gaps of this kind: the status area, the cover background and the running animation.

The status area is the plainest. Once a work counts as live, the code compares push_status with "0", then with "1" or "2", then with "3". There is no final else, yet the status area is made visible afterwards regardless. Suppose a row last showed a work with status "1", so its label reads 直播中 and its marker is visible. If it is reused for a live work whose status is null or "4", no comparison matches, and the new work still claims to be broadcasting. Under the new code that bind reaches an explicit fallback that hides the area and stops the marker.

Hiding is the right answer for an unknown status. I could fall back to the static tag with 直播, but that states something the data does not say. Leaving the area visible with an empty label would be a blank decoration. The work is still live by type, though, so its counter keeps the browse icon; only the claim about its current state goes away. This does change one thing on a fresh row too: today an unknown status shows whatever the layout starts with, and afterwards it shows no status area.

The cover has the same shape of fault. With an empty cover address, the drawable is cleared and bg_news_share_no_cover becomes the background. With a real address, only the image load is started and the background is left alone. So a row that first shows a work without a cover and then one with a cover keeps the placeholder behind the picture, where it can show while the image loads or through transparent parts. The new code sets the background to null before loading, so the second work gets only its own image.

There is one thing to check there. If either item layout gives the cover view a background of its own, clearing it removes that as well. The present code already overwrites any such background the first time a row lacks a cover and never restores it, so nothing can reliably depend on it, but a look at the two layouts is still worthwhile.

The marker is the third gap. For statuses "1" and "2" the bind calls loadAnimation, which decodes home_status_living.svga and calls startAnimation in a callback. The other paths only set visibility: the "0" and "3" branches hide the marker, the non-live branch hides its container, and a withdrawal hides the whole bubble. None of them tells the animation to stop. I want a single small step that stops the marker and hides it, used wherever the row ceases to be a live broadcast, including both withdrawal branches.

Stopping alone is not enough, because the decode completes through a callback. A row can be bound as "1", start decoding, and be rebound as "3" before the result arrives; onComplete then sets the drawable and starts it on a view that is meant to be idle. I have the callback check that the view is still visible before it starts anything. That works only if visibility is set before the decode is requested, whereas the present code requests first and shows afterwards, so the order has to be swapped in the playing case.

Visibility serves as the signal because the code already maintains it for this view. A tag on the view or a request counter would also work, but either is extra state to keep in step with the same transitions. If a row goes from one live work to another while a decode is pending, both callbacks find the view visible and both start the same asset, so the later one simply replaces the earlier. That is how it behaves today and it does no harm.

Rows also leave the screen without being rebound straight away. Overriding onViewRecycled lets me stop the marker at the moment a works row goes back to the pool. The SVGA view probably does some of this itself on detach, but hiding the marker here also means a late decode for a pooled row is dropped. A row taken from the pool is always bound again before it is shown, and binding a status of "1" or "2" makes the marker visible once more, so nothing is left blank.

For structure, I prefer to pull the cover and the live status into shared private methods that take the views as arguments. The two holders name some views differently: the static tag is img_push_status on one side and mine_img_push_play on the other, and the counter icon is works_praise_img against worksPraiseImg. A common holder base class would be tidier still, but it means changing other files for a problem that belongs to this one. Patching each copy in place would fix the symptoms and leave the next status value to be added twice.

I leave the title blocks alone. They set visibility in both cases and carry nothing over. The praise number, the author's name and the avatars are likewise assigned on every shown bind. The cover still takes coverWidth and the result of getCoverHeight, so sizes do not move. The chat activity drives the adapter through remove, setData, overLayData and its listeners, and none of those signatures or effects change.

The known statuses must come out exactly as before. Status "0" gives 直播 with ic_live_tag and a hidden marker; "1" and "2" give 直播中 with the tag hidden and the marker playing on a transparent background; "3" gives 已结束 with the tag. A work that is not live hides the area and shows ic_unlike. That last case now hides the marker itself too, which is not noticeable while its container is hidden but matters to the late-decode check.

Tests should reuse one holder on purpose, since a fresh one hides all of these faults. For each side I would bind status "1" and then null, and expect the area to be gone and the browse icon to be set; bind an empty cover and then a real one, and expect no background; and bind "1" and then a withdrawn message, expecting the marker to be hidden. One more case should let a decode finish after the row is recycled and confirm that no animation starts. Walking a single holder through "0", "1", "2" and "3" in turn then pins the labels that must not change.

@@ -5,7 +5,9 @@
  * position field first, because getTime reads that field to compare the message's time with the
  * next message's. Withdrawn messages (isDel 1) collapse to a notice, while shown ones (isDel 2)
  * fill the bubble, avatar and listeners. Taps, long presses and image taps go to optional host
- * callbacks, and link and avatar taps navigate through ARouter.
+ * callbacks, and link and avatar taps navigate through ARouter. Shared-work rows of both sides
+ * fill their cover and live status through the same helpers, which also clear what a reused row
+ * still carries from its previous message.
  */
 package com.norberex.news.adapter;
 
@@ -314,65 +316,23 @@
                 anotherWorksHolder.sendAvatar.setVisibility(View.GONE);
                 anotherWorksHolder.withDrawText.setVisibility(View.VISIBLE);
                 anotherWorksHolder.withDrawText.setText(R.string.news_other_withdraw);
+                // The bubble is hidden, so its live marker must not keep playing.
+                stopLiveMarker(anotherWorksHolder.img_play);
             } else if (newsBean.getIsDel() == 2) {
                 anotherWorksHolder.relativeLayout.setVisibility(View.VISIBLE);
                 anotherWorksHolder.sendAvatar.setVisibility(View.VISIBLE);
                 anotherWorksHolder.withDrawText.setVisibility(View.GONE);
                 //封面
 
-                ViewGroup.LayoutParams cover = anotherWorksHolder.worksCover.getLayoutParams();
-                // The cover width is fixed and its height comes from getCoverHeight, so the
-                // cover's shape depends on the work's kind and stated size.
-                cover.width = coverWidth;
-                cover.height = getCoverHeight(newsBean);
-                anotherWorksHolder.worksCover.setLayoutParams(cover);
-                // With no cover URL the drawable is cleared and a placeholder background is shown,
-                // so a recycled row does not keep another work's picture.
-                if (TextUtils.isEmpty(newsBean.getContentInfo().getCover())) {
-                    anotherWorksHolder.worksCover.setImageDrawable(null);
-                    anotherWorksHolder.worksCover.setBackground(ApplicationContext.getDrawable(R.drawable.bg_news_share_no_cover));
-                } else {
-                    ImageLoaderHelper.loadUrlWithPlaceholder(newsBean.getContentInfo().getCover(), anotherWorksHolder.worksCover, 4, null, true);
-                }
+                bindWorksCover(newsBean, anotherWorksHolder.worksCover);
                 if (TextUtils.isEmpty(newsBean.getContentInfo().getTitle())) {
                     anotherWorksHolder.worksTitle.setVisibility(View.GONE);
                 } else {
                     anotherWorksHolder.worksTitle.setVisibility(View.VISIBLE);
                     anotherWorksHolder.worksTitle.setText(newsBean.getContentInfo().getTitle());
                 }
-                // Only works whose master type is the work type and whose type is live get the
-                // status area. push_status "0" shows a static tag, "1" or "2" play the animated
-                // marker, and "3" shows the static tag with a different label.
-                if (TextUtils.equals(Content.Master_Type.CONTENT_MASTER_TYPE_WORK, newsBean.getContentInfo().getMater_type()) && TextUtils.equals(Content.Type.CONTENT_TYPE_LIVE, newsBean.getContentInfo().getType())) {
-                    // 直播
-                    if (TextUtils.equals("0", newsBean.getContentInfo().getPush_status())) {
-                        anotherWorksHolder.tv_status.setText("直播");
-                        anotherWorksHolder.img_push_status.setImageDrawable(ApplicationContext.getDrawable(R.drawable.ic_live_tag));
-                        anotherWorksHolder.img_push_status.setVisibility(View.VISIBLE);
-                        anotherWorksHolder.img_play.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("1", newsBean.getContentInfo().getPush_status()) || TextUtils.equals("2", newsBean.getContentInfo().getPush_status())) {
-                        anotherWorksHolder.tv_status.setText("直播中");
-                        // Clears the background so only the animation shows on this view.
-                        anotherWorksHolder.img_play.setBackgroundColor(Color.TRANSPARENT);
-                        // The animation is decoded from assets each time a live row binds; see
-                        // loadAnimation.
-                        loadAnimation(anotherWorksHolder.img_play, "home_status_living.svga");
-                        anotherWorksHolder.img_push_status.setVisibility(View.GONE);
-                        anotherWorksHolder.img_play.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals("3", newsBean.getContentInfo().getPush_status())) {
-                        anotherWorksHolder.tv_status.setText("已结束");
-                        anotherWorksHolder.img_push_status.setImageDrawable(ApplicationContext.getDrawable(R.drawable.ic_live_tag));
-                        anotherWorksHolder.img_push_status.setVisibility(View.VISIBLE);
-                        anotherWorksHolder.img_play.setVisibility(View.GONE);
-                    }
-                    anotherWorksHolder.constraint_player.setVisibility(View.VISIBLE);
-                    // The counter icon depends on the kind: the browse icon for live works and the
-                    // like icon for everything else, while the number is always praise_num.
-                    anotherWorksHolder.works_praise_img.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_live_browse));
-                } else {
-                    anotherWorksHolder.constraint_player.setVisibility(View.GONE);
-                    anotherWorksHolder.works_praise_img.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_unlike));
-                }
+                bindLiveStatus(newsBean, anotherWorksHolder.constraint_player, anotherWorksHolder.tv_status,
+                        anotherWorksHolder.img_push_status, anotherWorksHolder.img_play, anotherWorksHolder.works_praise_img);
                 anotherWorksHolder.worksPraiseNum.setText(newsBean.getContentInfo().getPraise_num());
                 anotherWorksHolder.worksUsername.setText(newsBean.getAuthorInfo().getNickname());
                 ImageLoaderHelper.loadUrlCircle(avatar, anotherWorksHolder.sendAvatar, null, true);
@@ -466,55 +426,23 @@
                 mineWorksHolder.sendAvatar.setVisibility(View.GONE);
                 mineWorksHolder.withDrawText.setVisibility(View.VISIBLE);
                 mineWorksHolder.withDrawText.setText(R.string.news_mine_withdraw);
+                stopLiveMarker(mineWorksHolder.img_play);
             } else if (newsBean.getIsDel() == 2) {
                 mineWorksHolder.relativeLayout.setVisibility(View.VISIBLE);
                 mineWorksHolder.sendAvatar.setVisibility(View.VISIBLE);
                 mineWorksHolder.withDrawText.setVisibility(View.GONE);
                 // Keeps the bubble at least as wide as the cover.
                 mineWorksHolder.relativeLayout.setMinimumWidth(coverWidth);
-                ViewGroup.LayoutParams cover = mineWorksHolder.worksCover.getLayoutParams();
-                cover.width = coverWidth;
-                cover.height = getCoverHeight(newsBean);
-                mineWorksHolder.worksCover.setLayoutParams(cover);
-                if (TextUtils.isEmpty(newsBean.getContentInfo().getCover())) {
-                    mineWorksHolder.worksCover.setImageDrawable(null);
-                    mineWorksHolder.worksCover.setBackground(ApplicationContext.getDrawable(R.drawable.bg_news_share_no_cover));
-                } else {
-                    ImageLoaderHelper.loadUrlWithPlaceholder(newsBean.getContentInfo().getCover(), mineWorksHolder.worksCover, 4, null, true);
-                }
+                bindWorksCover(newsBean, mineWorksHolder.worksCover);
                 if (TextUtils.isEmpty(newsBean.getContentInfo().getTitle())) {
                     mineWorksHolder.worksTitle.setVisibility(View.GONE);
                 } else {
                     mineWorksHolder.worksTitle.setText(newsBean.getContentInfo().getTitle());
                     mineWorksHolder.worksTitle.setVisibility(View.VISIBLE);
                 }
-                // Same live-status rules as the other party's works row, with the static tag held
-                // in a differently named view.
-                if (TextUtils.equals(Content.Master_Type.CONTENT_MASTER_TYPE_WORK, newsBean.getContentInfo().getMater_type()) && TextUtils.equals(Content.Type.CONTENT_TYPE_LIVE, newsBean.getContentInfo().getType())) {
-                    // 直播
-                    if (TextUtils.equals("0", newsBean.getContentInfo().getPush_status())) {
-                        mineWorksHolder.tv_status.setText("直播");
-                        mineWorksHolder.mine_img_push_play.setImageDrawable(ApplicationContext.getDrawable(R.drawable.ic_live_tag));
-                        mineWorksHolder.mine_img_push_play.setVisibility(View.VISIBLE);
-                        mineWorksHolder.img_play.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("1", newsBean.getContentInfo().getPush_status()) || TextUtils.equals("2", newsBean.getContentInfo().getPush_status())) {
-                        mineWorksHolder.tv_status.setText("直播中");
-                        mineWorksHolder.img_play.setBackgroundColor(Color.TRANSPARENT);
-                        loadAnimation(mineWorksHolder.img_play, "home_status_living.svga");
-                        mineWorksHolder.mine_img_push_play.setVisibility(View.GONE);
-                        mineWorksHolder.img_play.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals("3", newsBean.getContentInfo().getPush_status())) {
-                        mineWorksHolder.tv_status.setText("已结束");
-                        mineWorksHolder.mine_img_push_play.setImageDrawable(ApplicationContext.getDrawable(R.drawable.ic_live_tag));
-                        mineWorksHolder.mine_img_push_play.setVisibility(View.VISIBLE);
-                        mineWorksHolder.img_play.setVisibility(View.GONE);
-                    }
-                    mineWorksHolder.constraint_player.setVisibility(View.VISIBLE);
-                    mineWorksHolder.worksPraiseImg.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_live_browse));
-                } else {
-                    mineWorksHolder.constraint_player.setVisibility(View.GONE);
-                    mineWorksHolder.worksPraiseImg.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_unlike));
-                }
+                // The static tag is held in a differently named view on this side.
+                bindLiveStatus(newsBean, mineWorksHolder.constraint_player, mineWorksHolder.tv_status,
+                        mineWorksHolder.mine_img_push_play, mineWorksHolder.img_play, mineWorksHolder.worksPraiseImg);
                 mineWorksHolder.worksPraiseNum.setText(newsBean.getContentInfo().getPraise_num());
                 mineWorksHolder.worksUsername.setText(newsBean.getAuthorInfo().getNickname());
                 ImageLoaderHelper.loadUrlCircle(netAvatar, mineWorksHolder.sendAvatar, null, true);
@@ -538,6 +466,18 @@
                     setOnItemClickListener.onItemClickListener(v, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A works row going back to the pool stops its live marker; the next bind starts it again
+        // if the new work needs it.
+        if (holder instanceof AnotherWorksHolder) {
+            stopLiveMarker(((AnotherWorksHolder) holder).img_play);
+        } else if (holder instanceof MineWorksHolder) {
+            stopLiveMarker(((MineWorksHolder) holder).img_play);
         }
     }
 
@@ -696,6 +636,26 @@
         return height;
     }
 
+    /**
+     * Sizes and fills the cover of a shared-work row. The width is fixed and the height comes from
+     * getCoverHeight, so the shape depends on the work's kind and stated size.
+     */
+    private void bindWorksCover(ChatContentBean.NewsBean newsBean, ImageView worksCover) {
+        ViewGroup.LayoutParams cover = worksCover.getLayoutParams();
+        cover.width = coverWidth;
+        cover.height = getCoverHeight(newsBean);
+        worksCover.setLayoutParams(cover);
+        // Each case resets what the other one sets, so a recycled row keeps neither another work's
+        // picture nor the placeholder background.
+        if (TextUtils.isEmpty(newsBean.getContentInfo().getCover())) {
+            worksCover.setImageDrawable(null);
+            worksCover.setBackground(ApplicationContext.getDrawable(R.drawable.bg_news_share_no_cover));
+        } else {
+            worksCover.setBackground(null);
+            ImageLoaderHelper.loadUrlWithPlaceholder(newsBean.getContentInfo().getCover(), worksCover, 4, null, true);
+        }
+    }
+
     private boolean isWidthAndHeightError(ChatContentBean.NewsBean dataBean) {
         // The null checks come first, so the later equals calls are never made on null; the string
         // "0" and empty strings also count as unusable sizes.
@@ -708,8 +668,53 @@
     }
 
     /**
-     * Decodes an SVGA animation from the app's assets through a callback and starts it on the view
-     * once ready. Failures are only logged, so the view keeps whatever it showed before.
+     * Fills the status area and counter icon of a shared-work row. Only works whose master type is
+     * the work type and whose type is live get the area: push_status "0" and "3" show the static
+     * tag with their own label, "1" and "2" play the animated marker, and any other value hides
+     * the area.
+     */
+    private void bindLiveStatus(ChatContentBean.NewsBean newsBean, View statusArea, TextView statusText,
+                                ImageView liveTag, SVGAImageView liveMarker, ImageView praiseImg) {
+        boolean isLive = TextUtils.equals(Content.Master_Type.CONTENT_MASTER_TYPE_WORK, newsBean.getContentInfo().getMater_type())
+                && TextUtils.equals(Content.Type.CONTENT_TYPE_LIVE, newsBean.getContentInfo().getType());
+        // The browse icon for live works and the like icon for everything else, while the number
+        // beside it is always praise_num.
+        praiseImg.setImageDrawable(SkinCompatResources.getDrawable(context, isLive ? R.drawable.ic_live_browse : R.drawable.ic_unlike));
+        String pushStatus = newsBean.getContentInfo().getPush_status();
+        if (isLive && (TextUtils.equals("1", pushStatus) || TextUtils.equals("2", pushStatus))) {
+            statusText.setText("直播中");
+            liveTag.setVisibility(View.GONE);
+            // Clears the background so only the animation shows on this view.
+            liveMarker.setBackgroundColor(Color.TRANSPARENT);
+            // Shown before decoding starts, because loadAnimation skips a view that is hidden.
+            liveMarker.setVisibility(View.VISIBLE);
+            loadAnimation(liveMarker, "home_status_living.svga");
+            statusArea.setVisibility(View.VISIBLE);
+        } else if (isLive && (TextUtils.equals("0", pushStatus) || TextUtils.equals("3", pushStatus))) {
+            statusText.setText(TextUtils.equals("0", pushStatus) ? "直播" : "已结束");
+            liveTag.setImageDrawable(ApplicationContext.getDrawable(R.drawable.ic_live_tag));
+            liveTag.setVisibility(View.VISIBLE);
+            stopLiveMarker(liveMarker);
+            statusArea.setVisibility(View.VISIBLE);
+        } else {
+            stopLiveMarker(liveMarker);
+            statusArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the live marker and hides it, which also makes loadAnimation drop a decode that is
+     * still under way.
+     */
+    private void stopLiveMarker(SVGAImageView liveMarker) {
+        liveMarker.stopAnimation();
+        liveMarker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes an SVGA animation from the app's assets through a callback and starts it once ready,
+     * provided the view is still visible by then. Failures are only logged, so the view keeps
+     * whatever it showed before.
      */
     private void loadAnimation(SVGAImageView imageView, String url) {
         try {
@@ -718,6 +723,10 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     LogHelper.d("加载SVGA成功！！！！！！！！！！！！！！！！");
+                    // The row may have been withdrawn, reused or recycled during the decode.
+                    if (imageView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     imageView.setImageDrawable(drawable);//设置Drawable
                     imageView.startAnimation();//开始播放
